The upload dialog can be resized, but its form does not follow. Every label and field sits at a fixed spot with a fixed size, so a long pathway or organism name is cut off in its list however wide the user drags the window. Extra height only stretches the Ok and Cancel buttons.

The form should use the room it is given: fields widen with the dialog, and it opens wider for long names, within reason. The headline bar should span the form, and the buttons should keep their size at the bottom right. The dialog should not shrink below its opening size.

The constructor calls `setResizable(true)`, so the user is invited to drag the border, yet the form cannot respond. `informationPanel` has a null layout and each child is placed with `setBounds`. The labels are 130 wide, the fields 250 wide, and each is 20 high. Those numbers hold for the life of the dialog, whatever happens to the window around them.

The two combo boxes suffer most. `existingPathways` is filled with pathway names and `organisms` with organism objects, and neither kind of entry has a length this dialog controls. A combo box normally asks for enough width to show its longest entry, but with a null layout nobody listens to that request. A name that needs 380 pixels is drawn in a box of 250 and its end is cut off. The drop-down list normally takes the width of its box, so opening it does not help much.

Height is no better. `wizardPanel` sits in the NORTH of the content pane, so it keeps its preferred height, and `buttonPanel` sits in the EAST, so it takes all the height that is left. Inside it, Ok is in the CENTER and Cancel in the EAST of a `BorderLayout`, and both of those fill vertically. Make the dialog 200 pixels taller and both buttons become 200 pixels taller, while the form gains nothing.

The fixed height of 20 is also a guess about the font. If the look and feel uses a larger one for the text fields or combo boxes, their content no longer fits the slot. A layout manager that asks each component for its own height removes that guess, and it also removes the need for the hand-set preferred size of 420 by 200.

I want a real two-column form, and `GridBagLayout` is the natural fit. It is in the standard library, it handles a label column of stable width beside a field column that takes the slack, and it lets the headline span both. Nested `BorderLayout` panels, one per row, would stay closer to what the class already does, but then each row would size its own label and the columns would align only if I forced the widths again.

A smaller remedy would be to keep the absolute coordinates and recompute them in a resize listener. That keeps all the arithmetic and adds more of it, and it still knows nothing about font heights or the width of the entries. Simply raising 250 to some larger number is worse still: it moves the point where names are cut and makes the dialog wide for everybody, including users whose names are all short.

To keep the look familiar, I carry the present measurements over as minimums. `columnWidths` on the layout gets 130 and 250, and an empty border supplies the top gap of 10, the bottom gap of 10 and the right margin of 40. With short names that still adds up to a form width of 420. Rows keep a gap of 10 pixels, and the headline keeps 20 pixels of air below it, made of its own bottom inset plus the top inset of the first row.

Only the field column gets a horizontal weight, so all extra width goes there. Dragging the dialog 300 pixels wider leaves a field at 250 today; with the weight in place it becomes 550, and the label column stays where it is. The headline fills both columns, so its blue bar now runs the width of the form instead of stopping at 300. That is a visible difference, but a bar ending at an arbitrary point above a growing form would look like a mistake.

The opening width needs a limit. If the layout simply honoured the combo boxes, one absurdly long name could open a dialog wider than the screen. I therefore cap the width a combo box may ask for at 400. The name that needs 380 pixels gets a 380 pixel field at once, where it has 250 now. A name that needs 900 opens at 400, and the user can drag the dialog wider to read the rest. I set the minimum size along with the preferred one, because `GridBagLayout` falls back to minimum sizes when space is short and the uncapped minimum would spill over.

Text fields need no such care. They have no column count, so a field's preferred width follows its text and is tiny while it is empty, but the column minimum of 250 and the horizontal fill give it a sensible width. If a user types something very long and then resizes, the layout may switch to minimum sizes, and the same column minimum and weight still lead to a full-width field.

For the vertical direction I move `wizardPanel` to the CENTER and `buttonPanel` to the SOUTH. A `GridBagLayout` with no vertical weight centres its content, which would make the fields drift down as the dialog grows, so a last empty row takes all the spare height and holds the form at the top. The buttons move to a right-aligned `FlowLayout` with no gaps, which keeps them adjacent and at their natural size in the lower right corner.

A form like this can still be ruined by shrinking it, so the packed size also becomes the dialog's minimum size. Since Java 6 a window honours that while the user drags it. It does mean the dialog can no longer be made smaller than it opens, which I think is right, because both text fields and the Ok button are needed to complete the upload. The position is still computed from the same packed size and the screen size.

The failure paths have to keep working. When the pathway names or the organisms cannot be loaded, an empty combo box takes their place, and today each one needs its own `setBounds` to show up at all. In the new form a row is a row whatever it holds, so the placeholders need nothing extra and still get the full column width. The cap is applied only to the filled boxes, straight after they are built and before the listeners go on, so selection handling is untouched. Setting up each label's font moves into the shared row code, with the same Dialog font at size 11.

A check should pin the geometry and not the pixels of one look and feel: after widening, each field grows by the added width and the labels do not; after heightening, the buttons keep their height and the first row keeps its position; with a very long name, the box opens no wider than 400. The empty-list case deserves the same look. Since the constructor shows the modal dialog itself, an automated test has to inspect it from a timer or another thread, so checking by hand is probably the practical route. I also expect callers to notice nothing in code, as the dialog's fields are the same components, only placed differently.

@@ -16,10 +16,15 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -60,6 +65,28 @@
 	private JCheckBox isSharedBox;
 
 	/**
+	 * Smallest width of the label column. The column grows if a label needs more room.
+	 */
+	private static final int LABEL_COLUMN_WIDTH=130;
+	/**
+	 * Smallest width of the field column. The column also takes all extra width of the dialog.
+	 */
+	private static final int FIELD_COLUMN_WIDTH=250;
+	/**
+	 * Largest width a combo box may ask for when the dialog opens. Entries that are longer still
+	 * can be read by widening the dialog.
+	 */
+	private static final int MAX_COMBO_START_WIDTH=400;
+	/**
+	 * Vertical gap between two rows of the form.
+	 */
+	private static final int ROW_GAP=10;
+	/**
+	 * The grid row that the next headline, field or filler is placed in.
+	 */
+	private int nextFormRow=0;
+
+	/**
 	 * This is true only after Ok passes validation. Cancel or closing the window leaves it false.
 	 */
 	public boolean result=false;
@@ -83,6 +110,7 @@
 	 */
 	public UploadPathwayDialog(Frame parentFrame, Long subsectionPk) {
 		super(parentFrame, " Upload pathway");
+		// Extra width goes to the field column, extra height to the space below the last row.
 		setResizable(true);
 		// Enabling window events lets processWindowEvent see the close request without a
 		// registered listener.
@@ -107,12 +135,8 @@
 		headLineLabel.setOpaque(true);
 		headLineLabel.setBackground(new Color(0,0,128));
 		headLineLabel.setForeground(Color.white);
-		// All bounds in this panel are absolute because informationPanel uses a null layout.
-		headLineLabel.setBounds(0,10,300,20);
-
-		
-		newPathwayLabel.setFont(new java.awt.Font("Dialog", 0, 11));
-		newPathwayLabel.setBounds(0,50,130,20);
+
+		// The field labels get their font and their place in addFormRow.
 		newPathwayTextField=new JTextField(){
 			protected void paintComponent(Graphics g) {
 				Graphics2D g2 = (Graphics2D)g;
@@ -121,10 +145,6 @@
 			}
 		};
 		newPathwayTextField.setText("");
-		newPathwayTextField.setBounds(130,50,250,20);
-
-		existingPathwaysLabel.setFont(new java.awt.Font("Dialog", 0, 11));
-		existingPathwaysLabel.setBounds(0,80,130,20);
 		try{
 			// Existing pathway names are those of the given subsection as seen by the logged-in
 			// user. On failure an empty list is shown instead.
@@ -137,20 +157,17 @@
 					super.paintComponent(g);
 				}
 			};
-			existingPathways.setBounds(130,80,250,20);
+			limitStartWidth(existingPathways);
 			// Picking an existing name copies it into the new-pathway field through
 			// actionPerformed.
 			existingPathways.addActionListener(this);
 		}catch(Exception ex){
 			ex.printStackTrace();
 			new MessageDialog((Frame)getOwner(), "[uploadPathwayToDataBase]: No access granted!", "No Server Connection!", "There is no connection to the server!", MessageDialog.TYPE_ERROR);
-			// The fallback still gets bounds so the null-layout panel can place it.
+			// The empty fallback keeps its row in the form, at the full width of the column.
 			existingPathways = new JComboBox();
-			existingPathways.setBounds(130,80,250,20);
-		}
-		
-		pathwayIDLabel.setFont(new java.awt.Font("Dialog", 0, 11));
-		pathwayIDLabel.setBounds(0,110,130,20);
+		}
+
 		pathwayIDTextField=new JTextField(){
 			protected void paintComponent(Graphics g) {
 				Graphics2D g2 = (Graphics2D)g;
@@ -159,11 +176,8 @@
 			}
 		};
 		pathwayIDTextField.setText("");
-		pathwayIDTextField.setBounds(130,110,250,20);
 
 		/*Organisms*/
-		organismsLabel.setFont(new java.awt.Font("Dialog", 0, 11));
-		organismsLabel.setBounds(0,140,130,20);
         try{
 			organisms = new JComboBox(ConnectionManager.getInstance().getConnection().getAllOrganisms(ConnectionManager.getInstance().getJNDIProperties(PathwayConstants.serverPropertiesPath), ConnectionManager.getInstance().getLoggedinUser())){
 				protected void paintComponent(Graphics g) {
@@ -172,7 +186,7 @@
 					super.paintComponent(g);
 				}
 			};
-			organisms.setBounds(130,140,250,20);
+			limitStartWidth(organisms);
 			// If this line throws, the combo box is already assigned but gets no listener, and the
 			// catch below shows the error.
 			organismPk = ((OrganismObject)organisms.getSelectedItem()).getOrganismPk();
@@ -187,10 +201,7 @@
 		// empty placeholder keeps the later add call working.
 		if(organisms==null){
 			organisms = new JComboBox();
-			organisms.setBounds(130,140,250,20);
-		}
-        sharePathway.setFont(new java.awt.Font("Dialog", 0, 11));
-        sharePathway.setBounds(0,170,130,20);
+		}
         try{
 			isSharedBox = new JCheckBox(){
 				protected void paintComponent(Graphics g) {
@@ -199,7 +210,6 @@
 					super.paintComponent(g);
 				}
 			};
-			isSharedBox.setBounds(130,170,250,20);
         }catch(Exception ex){
         	ex.printStackTrace();
 			new MessageDialog((Frame)getOwner(), "No database connection", "", "Upload pathway", MessageDialog.TYPE_ERROR);
@@ -212,40 +222,118 @@
 				super.paintComponent(g);
 			}
 			};
-		informationPanel.setLayout(null);
-		// This is the size pack() uses, since the null-layout panel cannot compute its own.
-		informationPanel.setPreferredSize(new Dimension(420,200));
-		informationPanel.add(headLineLabel);
-		informationPanel.add(newPathwayLabel);
-		informationPanel.add(newPathwayTextField);
-		informationPanel.add(existingPathwaysLabel);
-		informationPanel.add(existingPathways);
-		informationPanel.add(pathwayIDLabel);
-		informationPanel.add(pathwayIDTextField);
-		informationPanel.add(organismsLabel);
-		informationPanel.add(organisms);
-		informationPanel.add(isSharedBox);
-		informationPanel.add(sharePathway);
+		// The order of these calls is the order of the rows from top to bottom.
+		initFormLayout(informationPanel);
+		addFormHeadline(informationPanel, headLineLabel);
+		addFormRow(informationPanel, newPathwayLabel, newPathwayTextField);
+		addFormRow(informationPanel, existingPathwaysLabel, existingPathways);
+		addFormRow(informationPanel, pathwayIDLabel, pathwayIDTextField);
+		addFormRow(informationPanel, organismsLabel, organisms);
+		addFormRow(informationPanel, sharePathway, isSharedBox);
+		addFormFiller(informationPanel);
 		
 		wizardPanel.add(informationPanel,BorderLayout.CENTER);
 		applyButton.setFocusPainted(false);
 		applyButton.addActionListener(this);
 		cancelButton.setFocusPainted(false);
 		cancelButton.addActionListener(this);
-		buttonPanel.setLayout(new BorderLayout());
-		buttonPanel.add(applyButton,BorderLayout.CENTER);
-		buttonPanel.add(cancelButton,BorderLayout.EAST);
+		// A flow layout leaves the buttons at their natural size when the dialog grows.
+		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT,0,0));
+		buttonPanel.add(applyButton);
+		buttonPanel.add(cancelButton);
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		getContentPane().add(wizardPanel,BorderLayout.NORTH);
-		getContentPane().add(buttonPanel,BorderLayout.EAST);
+		// The form is in the center so that it receives the extra room in both directions.
+		getContentPane().add(wizardPanel,BorderLayout.CENTER);
+		getContentPane().add(buttonPanel,BorderLayout.SOUTH);
 		pack();
 		Dimension barSize = this.getSize();
+		// Below the packed size the rows would be clipped.
+		this.setMinimumSize(barSize);
 		this.setLocation((screenSize.width - barSize.width) / 2,
 		(screenSize.height - barSize.height) / 2);
 		// show() blocks here because the dialog is modal. Afterwards the caller inspects result
 		// and the getters.
 		this.show();
+	}
+
+	/**
+	 * Gives the form panel its label column, its field column and its outer margins.
+	 * @param formPanel panel that holds the headline and the labelled fields
+	 */
+	private void initFormLayout(JPanel formPanel) {
+		GridBagLayout formLayout=new GridBagLayout();
+		formLayout.columnWidths=new int[]{LABEL_COLUMN_WIDTH, FIELD_COLUMN_WIDTH};
+		formPanel.setLayout(formLayout);
+		formPanel.setBorder(BorderFactory.createEmptyBorder(10,0,10,40));
+	}
+
+	/**
+	 * Adds a headline that spans both columns.
+	 * @param formPanel panel prepared by initFormLayout
+	 * @param headline label to show as headline
+	 */
+	private void addFormHeadline(JPanel formPanel, JLabel headline) {
+		GridBagConstraints constraints=new GridBagConstraints();
+		constraints.gridx=0;
+		constraints.gridy=nextFormRow++;
+		constraints.gridwidth=2;
+		constraints.fill=GridBagConstraints.HORIZONTAL;
+		constraints.insets=new Insets(0,0,ROW_GAP,0);
+		formPanel.add(headline, constraints);
+	}
+
+	/**
+	 * Adds one row with a label on the left and a field that fills the rest of the width.
+	 * @param formPanel panel prepared by initFormLayout
+	 * @param label label of the field
+	 * @param field text field, combo box or check box of the row
+	 */
+	private void addFormRow(JPanel formPanel, JLabel label, Component field) {
+		label.setFont(new java.awt.Font("Dialog", 0, 11));
+		GridBagConstraints labelConstraints=new GridBagConstraints();
+		labelConstraints.gridx=0;
+		labelConstraints.gridy=nextFormRow;
+		labelConstraints.anchor=GridBagConstraints.WEST;
+		labelConstraints.insets=new Insets(ROW_GAP,0,0,10);
+		formPanel.add(label, labelConstraints);
+
+		GridBagConstraints fieldConstraints=new GridBagConstraints();
+		fieldConstraints.gridx=1;
+		fieldConstraints.gridy=nextFormRow;
+		// Only the field column has a weight, so it alone takes the extra width.
+		fieldConstraints.weightx=1.0;
+		fieldConstraints.fill=GridBagConstraints.HORIZONTAL;
+		fieldConstraints.insets=new Insets(ROW_GAP,0,0,0);
+		formPanel.add(field, fieldConstraints);
+		nextFormRow++;
+	}
+
+	/**
+	 * Adds an empty last row that takes all extra height and so keeps the other rows at the top.
+	 * @param formPanel panel prepared by initFormLayout
+	 */
+	private void addFormFiller(JPanel formPanel) {
+		GridBagConstraints constraints=new GridBagConstraints();
+		constraints.gridx=0;
+		constraints.gridy=nextFormRow++;
+		constraints.gridwidth=2;
+		constraints.weighty=1.0;
+		formPanel.add(new JLabel(), constraints);
+	}
+
+	/**
+	 * Keeps a very long entry from opening the dialog too wide.
+	 * @param comboBox filled combo box
+	 */
+	private void limitStartWidth(JComboBox comboBox) {
+		Dimension size=comboBox.getPreferredSize();
+		if(size.width>MAX_COMBO_START_WIDTH) {
+			Dimension limitedSize=new Dimension(MAX_COMBO_START_WIDTH, size.height);
+			comboBox.setPreferredSize(limitedSize);
+			// The layout falls back to minimum sizes when space is short, so both are limited.
+			comboBox.setMinimumSize(limitedSize);
+		}
 	}
 
 	protected void processWindowEvent(WindowEvent e) {
